The share engine can only ever launch the share activity names that are hard-coded for WeChat, WeChat Moments, QQ, Qzone and Weibo. When one of those apps moves its share screen to another activity, or a build needs a variant package, every share to that platform fails until the library itself ships a new release. Callers need a way to point a supported platform at a different target component at run time, and to go back to the built-in default. Platforms the engine cannot share to should still be refused.

Today every target is a literal inside the switch in getPlatformComponentName. On the first request for a platform, the switch builds a ComponentName from a fixed package and activity string and puts it into m_mapComponentName. Every later call is served from that map. Nothing outside the class can touch the map, so the five activity names are frozen into the library. These are internal activity names of third-party apps and they are not a stable contract. If one of them moves, share still passes the installation check. It then fails in startActivity, or it goes to the wrong screen, and the caller has no way around it.

The lookup already does most of the work. getPlatformComponentName reads the map first and only falls back to the switch when the entry is missing. So a caller-supplied component only has to be stored in the same map under the platform key, and it will win over the default. Restoring the default is just removing the entry, because the next lookup fills it back in from the switch. I prefer this to a second map of overrides. A second map would need its own lookup order and its own reset path, and the engine never needs the two values side by side.

To make that safe, the default lookup and the caching have to be separated. Today each case both builds its ComponentName and puts it into the map under a repeated constant. I will move the literals into a private getDefaultComponentName that only returns a component, or null for a type with no case. getPlatformComponentName then reads the map, asks for the default on a miss, and caches it only when it is non-null. Each type with no case still gets null and is looked up again on every call, as now. The component strings themselves stay exactly as they are.

The public entry point is setPlatformComponentName, placed next to getInstance where callers already get the engine. It takes a platform type and a ComponentName and returns a boolean. It refuses a null type. It also refuses any type for which getDefaultComponentName gives null. That restriction matters because the engine knows more about a platform than its component. isPlatformSupportTheMedia has no case for such a type and returns false. The description switch in share also adds no text for it. If an override were accepted for such a type, share would only fail later with a misleading "不支持分享" message. Refusing it up front, without changing any state, is more honest. A null component means "forget my override", so the entry is removed. I am also adding resetPlatformComponentNames, which clears the whole map. That is safe because the map holds nothing but defaults that can be rebuilt, plus overrides.

For an example, take WEIXIN_PLATFORM. Today share always installs-checks and launches com.tencent.mm with com.tencent.mm.ui.tools.ShareImgUI. After setPlatformComponentName(WEIXIN_PLATFORM, new ComponentName("com.tencent.mm", "X")) returns true, the same call checks and launches com.tencent.mm/X, and the rest of the intent is built the same way. If setPlatformComponentName(WEIXIN_PLATFORM, null) is called afterwards, the entry is removed. The next share rebuilds ShareImgUI and caches it again. For a platform type with no case, the call returns false, the map stays untouched, and share keeps reporting "暂不支持当前选择的分享平台" as before.

One thing a caller will notice concerns the installation message. GShareUtils.isInstalled is given platformComponent, which may now be a caller-set component in any package. The error text, however, still uses platform.getRelatedAppName() from the platform config. With an override in a different package, the message names the configured app rather than the package that was actually checked. I am keeping the text as it is, because it is user-facing and comes from configuration. I will extend the existing comment there so it no longer reads as if the component were always the built-in one. The class header comment and the field's javadoc also describe the map as a plain cache, so both need a sentence saying that it can also hold caller-set components.

The engine is a process-wide singleton from getInstance. An override therefore lasts for the life of the process and applies to every caller of that instance, including GShareInterface, which fetches the engine with getInstance and calls share. That is the behaviour I want, and the javadoc should make clear that it is a global setting. The map is a plain HashMap. That is fine while share and the setters run on the UI thread, as the activity launch in share probably already implies.

Existing callers see no change. The line in GShareInterface that calls getInstance and then share compiles as before. Without any override, the map fills with the very same ComponentName values as today. No error text, check order or intent extra changes. The null-type behaviour inside share is also kept: getPlatformComponentName still switches on the type after a map miss, exactly as the present code does.

Tests should pin down several things. Without an override, the default component is launched. After an override for a supported type, share uses it for both the installation check and setComponent. Passing null restores the default. resetPlatformComponentNames restores every default. A null or unsupported type returns false and leaves an existing override in place. A test should also check that the default strings are unchanged, so the refactor cannot quietly alter a target.

@@ -1,7 +1,8 @@
 /*
  * Shares text or local media files by starting a target app's share activity directly with an
  * ACTION_SEND or ACTION_SEND_MULTIPLE intent, without any vendor SDK. One engine instance holds
- * the context and a cache of target component names. share runs a fixed order of checks: platform
+ * the context and a cache of target component names, into which callers may put their own
+ * component for a supported platform. share runs a fixed order of checks: platform
  * configuration and known component, then target app installed, then media type accepted. It
  * reports the first failure to the listener, and only after all checks pass does it build the
  * intent from the media and start it.
@@ -37,6 +38,7 @@
 {
 	/**
 	 * 分享到各平台时，调用对应的APP的组件名称信息。
+	 * 其中既有按需生成的默认组件名称，也有调用方通过setPlatformComponentName()指定的组件名称。
 	 */
 	private final Map<GSharePlatformType, ComponentName> m_mapComponentName = new HashMap<GSharePlatformType, ComponentName>();
 	/**
@@ -71,43 +73,80 @@
 	}
 	
 	/**
+	 * 设置分享到指定平台时所调用的组件名称，用于目标APP更换了分享页面时替换默认值。
+	 * 该设置对引擎实例全局生效，直到被再次设置或清除。
+	 * @param i_platformType				分享平台类型，必须是本引擎支持的平台。
+	 * @param i_componentName				所要调用的组件名称；传入null时恢复为默认组件名称。
+	 * @return	设置成功返回true；平台类型为null或不被支持时返回false，且不做任何改动。
+	 */
+	public boolean setPlatformComponentName(GSharePlatformType i_platformType, ComponentName i_componentName)
+	{
+		// Only platforms with a default component are accepted, because the media check and the
+		// description extras in share know no other types. Removing the entry lets the next
+		// lookup cache the default again.
+		if((null == i_platformType)||(null == getDefaultComponentName(i_platformType))){
+			return false;
+		}
+		
+		if(null == i_componentName){
+			m_mapComponentName.remove(i_platformType);
+		}else{
+			m_mapComponentName.put(i_platformType, i_componentName);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * 清除所有通过setPlatformComponentName()设置的组件名称，恢复为各平台的默认组件名称。
+	 */
+	public void resetPlatformComponentNames()
+	{
+		m_mapComponentName.clear();
+	}
+	
+	/**
 	 * 获取各分享平台的组件名称，用于通过系统分享时调用其分享能力。
 	 * @param i_platformType				分享平台类型。
 	 * @return	返回分享平台的组件名称对象，如果传入的平台类型不支持，则返回null。
 	 */
 	private ComponentName getPlatformComponentName(GSharePlatformType i_platformType)
 	{
-		// Looks in the cache first and fills it on the first request for each supported platform.
-		// A type with no case gets null, is not cached, and is looked up again on every call.
+		// Looks in the cache first, so a component set through setPlatformComponentName wins over
+		// the default. On the first request for a supported platform the default is cached. A type
+		// with no default gets null, is not cached, and is looked up again on every call.
 		ComponentName componentName = m_mapComponentName.get(i_platformType);
 		if(null == componentName){
-			switch (i_platformType) {
-			case WEIXIN_PLATFORM:
-				componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-				m_mapComponentName.put(GSharePlatformType.WEIXIN_PLATFORM, componentName);
-				break;
-			case WEIXIN_CIRCLE_PLATFORM:
-				componentName = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-				m_mapComponentName.put(GSharePlatformType.WEIXIN_CIRCLE_PLATFORM, componentName);
-				break;
-			case QQ_PLATFORM:
-				componentName = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-				m_mapComponentName.put(GSharePlatformType.QQ_PLATFORM, componentName);
-				break;
-			case QZONE_PLATFORM:
-				componentName = new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-				m_mapComponentName.put(GSharePlatformType.QZONE_PLATFORM, componentName);
-				break;
-			case SINA_WB_PLATFORM:
-				componentName = new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
-				m_mapComponentName.put(GSharePlatformType.SINA_WB_PLATFORM, componentName);
-				break;
-			default:
-				break;
+			componentName = getDefaultComponentName(i_platformType);
+			if(null != componentName){
+				m_mapComponentName.put(i_platformType, componentName);
 			}
 		}
 		
 		return componentName;
+	}
+	
+	/**
+	 * 获取各分享平台默认使用的组件名称。
+	 * @param i_platformType				分享平台类型。
+	 * @return	返回分享平台默认的组件名称对象，如果传入的平台类型不支持，则返回null。
+	 */
+	private ComponentName getDefaultComponentName(GSharePlatformType i_platformType)
+	{
+		switch (i_platformType) {
+		case WEIXIN_PLATFORM:
+			return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+		case WEIXIN_CIRCLE_PLATFORM:
+			return new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
+		case QQ_PLATFORM:
+			return new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
+		case QZONE_PLATFORM:
+			return new ComponentName("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity");
+		case SINA_WB_PLATFORM:
+			return new ComponentName("com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity");
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -196,8 +235,8 @@
 			return ;
 		}		
 		
-		// Installation is checked against the target component, while the error text names the app
-		// through the platform's configured related app name.
+		// Installation is checked against the target component, which may be one set by the caller,
+		// while the error text names the app through the platform's configured related app name.
 		if(!GShareUtils.isInstalled(m_context, platformComponent)){
 			GShareLogUtils.e(platformComponent.getPackageName()+" app not installed.");
 			if(null != listener){
